On the language settings screen, pressing Save while no language is checked quietly switches the app to "follow system". The index sent for an empty selection is the same -1 that the follow-system row sends, so the presenter cannot tell them apart. This happens whenever the stored code is not one of the known ones, because then no row is preselected. Save should apply only a language the user can actually see checked, and should be visibly unavailable otherwise, including after the screen is recreated. Existing selections must keep sending the same indexes.

Right now the Save listener always calls presenter.setLanguage(getSelectedIndex()). getSelectedIndex starts at -1 and only overwrites that value for the zh_tw, zh_cn, pt and en buttons. Its own doc comment says that the follow-system button and an empty group both give -1 and "cannot be told apart here". From the value it receives, setLanguage can only read -1 as "follow the system", since that is the only reason the follow-system button maps to it at all.

An empty group is a real state on this screen. showLanguage is the only place that preselects a button, and its comment says an unknown code leaves the current check unchanged. On a fresh screen that means nothing is checked. If the stored code is anything outside "follow_sys", "zh_cn", "zh_tw", "pt" and "en", the user sees no row checked. Pressing Save then still sends -1, and the app moves to following the system language even though the user never chose that. The same thing happens if the presenter never calls showLanguage at all.

Take a stored code "de". Today showLanguage("de") falls into default, no button is checked, and Save calls setLanguage(-1). After the fix the same screen shows Save disabled, and even a programmatic click returns before reaching the presenter. For a stored "pt", showLanguage checks pt_rb, and Save sends 2 both today and afterwards. Tapping the follow-system row and saving sends -1 in both versions. Indexes for real selections do not change.

The first part of the fix is to give "nothing checked" its own value, separate from -1. I add a private constant NO_SELECTION of -2 and make getSelectedIndex start from it. I also give follow_system_rb an explicit case that sets -1, so -1 now comes only from that button. I considered testing languageGroup.getCheckedRadioButtonId() against View.NO_ID instead, but NestRadioGroup is a custom class. Whether it reports -1 for an empty group is probably true but not something I want to rely on. Deriving "no selection" from the same switch that maps the five known ids holds whatever the group returns for an unchecked or unexpected id. The doc comment on getSelectedIndex no longer tells the truth, so I rewrite it to list follow-system as -1 and describe NO_SELECTION.

The Save listener then reads the index once and returns early when it equals NO_SELECTION, and otherwise calls setLanguage with it. I keep this guard even though the button will also be disabled. View.performClick runs the listener whether or not the view is enabled, so tests or accessibility services could still reach it. I extend the existing comment there rather than replacing it, because "the last tapped row wins" is still true.

Silently ignoring a tap is poor feedback on its own, so the second part keeps the Save button's enabled state in step with the check. A toast would need a new string resource, and I don't want to add hard-coded English text to a localised screen, so disabling the button is the feedback. A new refreshSaveButton sets saveButton.setEnabled(getSelectedIndex() != NO_SELECTION). A small selectLanguage(int) wraps languageGroup.check and then refreshes. All five row listeners and every branch of showLanguage go through selectLanguage instead of calling check directly, so every programmatic change of the check updates the button.

That leaves changes of the check that do not go through code I control. The first is a direct tap on a radio button. The row listeners only fire when the tap lands on the RelativeLayout, and a RadioButton consumes its own touches, so a direct tap would check the button without refreshing Save. The class comment on the row fields already says rows are meant to be the selection surface. So in findViews I set the five radio buttons, looked up by the ids the switches already use, to non-clickable. A non-clickable view does not consume the touch, so it falls through to the row, whose listener calls selectLanguage. The buttons still show their checked state, because check() sets it programmatically.

The second case is restored state. After recreation, the RadioButtons restore their checked flag in onRestoreInstanceState, which runs after onCreate and never passes through selectLanguage. A TextView's enabled flag is not saved, and refreshing only in onCreate would run before the restore. The empty onResume override runs after restoration, so I call refreshSaveButton there. That also covers the initial launch, so I don't need a separate call in onCreate.

Ordering in onCreate still works. findViews and init run before the presenter is constructed. If the presenter's constructor calls showLanguage, which is probably where preselection happens, then selectLanguage can already use languageGroup and saveButton. The file header explains why creating the presenter late is safe. That stays true, since the Save listener still reads presenter only when clicked. I add one sentence to the header describing the new Save behaviour so the overview matches.

I also considered making showLanguage clear the check for unknown codes. Its comment promises that an unknown code leaves the current check unchanged, and with the new rules an unchanged empty check already leads to a disabled Save. So I keep that behaviour and only reword the comment to say that the Save button's state is unchanged too. Normalising codes such as "zh-CN" is a separate question about what the presenter stores, and I don't want to guess at that format here.

Edge cases: the presenter could call showLanguage with a known code and then later with an unknown one. The earlier check stays and Save stays enabled, which matches what the user sees. If NestRadioGroup ever reports an id outside the five, getSelectedIndex yields NO_SELECTION and Save is disabled, which is safer than applying follow-system.

Nothing outside this class has to change. The public surface is still the no-argument activity launched through an intent, plus showLanguage(String) from ILanguageSettingUI. The setLanguage protocol is untouched: the four languages still send 0 to 3 and follow-system still sends -1. The only difference a caller can notice is that -1 is no longer sent for an empty selection, and that Save is disabled while nothing is checked. Building the activity with Robolectric and setup() still works, since the added findViewById calls target buttons that live inside lang_rg on the same layout.

A test should pin down several things. On a freshly built activity with nothing preselected, Save is disabled and performClick on it never reaches setLanguage. After showLanguage("de") the same holds. Clicking the follow_system row enables Save, and saving passes -1. Clicking the pt row and saving passes 2. A test should also check that the radio buttons report isClickable() false, and that after recreating a resumed activity with pt checked, Save comes back enabled.

@@ -2,6 +2,7 @@
  * Language selection screen: tapping a row checks its radio button, and Save maps the checked
  * button to an index that it hands to the presenter's setLanguage. Through ILanguageSettingUI, the
  * presenter can call showLanguage with a stored language code to preselect the matching button.
+ * While no button is checked, Save is disabled and ignores clicks, since no language was picked.
  * The presenter is created after the listeners are attached. This works because the Save listener
  * reads the field only when clicked.
  */
@@ -35,6 +36,12 @@
 
     private ILanuagePresenter presenter;
     private Context context;
+
+    /**
+     * Value that getSelectedIndex returns when no button is checked. It is never passed to
+     * setLanguage, because -1 already stands for following the system language there.
+     */
+    private static final int NO_SELECTION = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check restored from saved state arrives after onCreate, so sync Save here.
+        refreshSaveButton();
     }
 
     //绑定控件
@@ -70,6 +79,15 @@
         zhCnLayout = (RelativeLayout) findViewById(R.id.zh_cn_rl);
         zhTwLayout = (RelativeLayout) findViewById(R.id.zh_tw_rl);
         followSystemLayout = (RelativeLayout) findViewById(R.id.follow_system_rl);
+
+        // Selection goes through the rows only, so every change of the check passes through
+        // selectLanguage and keeps the Save button in step with it. Taps on a button fall
+        // through to its row.
+        findViewById(R.id.en_rb).setClickable(false);
+        findViewById(R.id.pt_rb).setClickable(false);
+        findViewById(R.id.zh_cn_rb).setClickable(false);
+        findViewById(R.id.zh_tw_rb).setClickable(false);
+        findViewById(R.id.follow_system_rb).setClickable(false);
     }
 
     private void init() {
@@ -83,55 +101,64 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current check at click time, so the last tapped row wins.
-                presenter.setLanguage(getSelectedIndex());
+                // Reads the current check at click time, so the last tapped row wins. With nothing
+                // checked there is no language to apply, so the click is ignored instead of being
+                // sent as -1, which setLanguage takes as following the system.
+                int index = getSelectedIndex();
+                if (index == NO_SELECTION) {
+                    return;
+                }
+                presenter.setLanguage(index);
             }
         });
 
         enLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageGroup.check(R.id.en_rb);
+                selectLanguage(R.id.en_rb);
             }
         });
 
         ptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageGroup.check(R.id.pt_rb);
+                selectLanguage(R.id.pt_rb);
             }
         });
 
         followSystemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageGroup.check(R.id.follow_system_rb);
+                selectLanguage(R.id.follow_system_rb);
             }
         });
 
         zhTwLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageGroup.check(R.id.zh_tw_rb);
+                selectLanguage(R.id.zh_tw_rb);
             }
         });
 
         zhCnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageGroup.check(R.id.zh_cn_rb);
-            }
-        });
-    }
-
-    /**
-     * Maps the checked button to the index that setLanguage receives: zh_tw gives 0, zh_cn 1, pt 2
-     * and en 3. The follow-system button and no selection both give -1, so they cannot be told
-     * apart here.
+                selectLanguage(R.id.zh_cn_rb);
+            }
+        });
+    }
+
+    /**
+     * Maps the checked button to the index that setLanguage receives: zh_tw gives 0, zh_cn 1, pt 2,
+     * en 3 and follow-system -1. With no button checked it gives NO_SELECTION, which is kept apart
+     * from follow-system so that Save never applies a language the user did not pick.
      */
     private int getSelectedIndex() {
-        int index = -1;
+        int index = NO_SELECTION;
         switch (languageGroup.getCheckedRadioButtonId()) {
+            case R.id.follow_system_rb:
+                index = -1;
+                break;
             case R.id.zh_tw_rb:
                 index = 0;
                 break;
@@ -150,25 +177,41 @@
         return index;
     }
 
+    /**
+     * Checks the given button and brings the Save button in line with the new check.
+     */
+    private void selectLanguage(int buttonId) {
+        languageGroup.check(buttonId);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while a language is checked. Also run from onResume, because a check
+     * restored from saved state does not pass through selectLanguage.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(getSelectedIndex() != NO_SELECTION);
+    }
+
     @Override
     public void showLanguage(String language) {
         // Accepts the four language codes plus follow_sys; an unknown code leaves the current
-        // check unchanged.
+        // check, and with it the state of the Save button, unchanged.
         switch (language) {
             case "follow_sys":
-                languageGroup.check(R.id.follow_system_rb);
+                selectLanguage(R.id.follow_system_rb);
                 break;
             case "zh_cn":
-                languageGroup.check(R.id.zh_cn_rb);
+                selectLanguage(R.id.zh_cn_rb);
                 break;
             case "zh_tw":
-                languageGroup.check(R.id.zh_tw_rb);
+                selectLanguage(R.id.zh_tw_rb);
                 break;
             case "pt":
-                languageGroup.check(R.id.pt_rb);
+                selectLanguage(R.id.pt_rb);
                 break;
             case "en":
-                languageGroup.check(R.id.en_rb);
+                selectLanguage(R.id.en_rb);
                 break;
             default:
                 break;
